Code that edits a rule set has no direct way to ask whether the set has ever been stored in the dictionary, or whether its name has changed since it was last loaded or saved. Callers have to compare the name and the existing name themselves and copy the rule that validation uses. Two public read-only queries are wanted that give these answers and agree exactly with validation.

A RuleSet keeps two name properties. PROP_NAME is the name the user is editing. PROP_EXISTING_NAME is the name under which the set currently lives in the dictionary. The constructor that creates a set in memory leaves the existing name as "". The loading constructor records it only after a successful load, update() sets it to the current name only after a successful save, and updateAs clears it to "". So the existing name already encodes two facts: whether the set has ever been saved, and whether the name differs from the saved one. The only code in RuleSet that reads those facts is inside validate, where the test !(existingName != null && existingName.equals(name)) decides whether to look up the name in the dictionary. Any outside caller, such as the UI code that loads sets and then adds rules or switches on custom mode, has to repeat that comparison to decide whether to warn about a rename or label a set as new.

I want two public queries, isNew and isNameChanged, built only on the existing getters. I also want validate to use isNameChanged so the two cannot drift apart. I could have added a single method that returns some kind of state value, but two booleans match the file's style of small getters and need no new type. I do not make setExistingName public. Changing the existing name is bookkeeping that only load and save should do.

isNew is true when the existing name is null or "". isNameChanged keeps validate's exact expression, including its null handling, and is true unless the existing name equals the current name. The local existingName in validate becomes unused once the condition calls the method, so I drop it and update the comment above the check. The 01702 behaviour stays the same: a whitespace-only or empty name has already failed with 01701 before this check runs, and a null name still yields "changed", exactly as before.

Some examples. A set loaded as "A" and renamed to "B" has existing name "A" and name "B", so isNew is false and isNameChanged is true, and validate looks up "B" as it does today. A set created in memory and named "X" has existing name "", so both queries are true. After a successful update both become false, because the existing name is then set to "X". There is one subtle case: if updateAs fails validation or the save fails, the existing name stays "". The set then reports isNew true, which matches how validate already treats it. The javadoc says this explicitly.

A test should cover these cases. It should check a fresh in-memory set before and after setName. It should check a loaded set that is left alone and then renamed. It should check that validate still throws 01702 for a renamed set whose new name exists in the dictionary, and that it skips the lookup when the name is unchanged.

@@ -163,7 +163,6 @@
         RuleDictionary plainrd = m_ruleDictionary;
         ExtendedRuleDictionary rd = new ExtendedRuleDictionary(plainrd);
         String name = getName();
-        String existingName = getExistingName();
         RuleTable rt = getRuleTable();
 
         // A whitespace-only name counts as empty and gives 01701.
@@ -172,10 +171,10 @@
 
         if (!Util.isJavaIdentifier(name))
             throw new RuleEditorException("01713", name, this);
-        // The dictionary lookup runs only when the name differs from the existing name. A loaded
-        // "A" still named "A" skips it. Renamed to "B", or new with existing name "", it fails
-        // with 01702 if the dictionary already has "B".
-        if (!(existingName != null && existingName.equals(name)))
+        // The dictionary lookup runs only when isNameChanged() is true. A loaded "A" still named
+        // "A" skips it. Renamed to "B", or new with existing name "", it fails with 01702 if the
+        // dictionary already has "B".
+        if (isNameChanged())
         {
             if (rd.getRuleSet(name) != null)
                 throw new RuleEditorException("01702", name, this);
@@ -358,6 +357,30 @@
     }
 
     /**
+     * Is this RuleSet new - true when it has no existing name, i.e. it was created in memory and not yet saved, or
+     * updateAs cleared the existing name and the save did not succeed.
+     * 
+     * @return boolean
+     */
+    public boolean isNew()
+    {
+        String existingName = getExistingName();
+        return existingName == null || existingName.equals("");
+    }
+
+    /**
+     * Is the RuleSet name changed - true unless the name equals the existing name. This is the same test validate
+     * uses to decide whether the name must be checked against the dictionary.
+     * 
+     * @return boolean
+     */
+    public boolean isNameChanged()
+    {
+        String existingName = getExistingName();
+        return !(existingName != null && existingName.equals(getName()));
+    }
+
+    /**
      * Get Rule Table. Default: empty RuleTable
      * 
      * @return RuleTable
